GetBucket and ListObjects both take their `fields` selection as one raw comma-separated string. The caller has to know the exact server spelling of every field, such as approximateCount or timeCreated. A typo, a wrong case or a stray space is not caught and goes straight into the query. Nothing in the builder lists which fields exist.

Callers should be able to pick these fields from typed constants (ObjectField for object listings, BucketField for buckets) and have the query value built for them. Existing callers that pass a string must keep working unchanged, and so must the classes that implement these stages.

Today the bucket stage offers `Bucket fields(String fields)` with the one-line comment "specific fields to return in the response". The object-listing stage offers `ObjectList fields(String fields)` with no comment at all. Both hand the string on as it is, so the caller alone is responsible for knowing that the server expects a comma-separated list of camel-cased names. The interface never says what those names are. It is the only place in these two stages where a caller must reproduce a server vocabulary by hand. The other setters take a prefix, an object name, a delimiter or a number, all values the caller already has.

The need is a typed way to say which fields are wanted, while the string form stays available. The set of names is small and fixed per request kind. Object listings can ask for name, size, etag, timeCreated, md5, timeModified, storageTier and archivalState. The bucket lookup can ask for approximateCount, approximateSize and autoTiering. That makes two enums the natural shape. Each constant carries its wire name, and each enum turns a selection into the query value.

I place the enums as nested types of IGetRequestBuilder, next to the stages that use them: BucketField just before the GetBucket stage and ObjectField just before the ListObjects stage. That keeps them in the same namespace callers already use, `IGetRequestBuilder.Bucket`, `IGetRequestBuilder.ObjectList` and so on. Members of an interface are implicitly public and static, so no modifiers are needed, which matches how some nested stage interfaces, such as MultipartList, are declared. I keep the names free of the bare word `Object`, because inside this interface that name means the GetObject stage.

The entry points are new `fields` overloads taking varargs of the enum, written as default methods that delegate to the existing `fields(String)`. Abstract methods would be the wrong choice. GetRequestBuilder implements IGetRequestBuilder.ObjectList, and probably the bucket stage as well. A new abstract member would stop those classes from compiling until someone changes them too. A default method adds the feature without touching any implementation. Everything the implementation already does for `fields(String)` still applies, because the typed overload ends in exactly that call.

I considered a single shared enum or a generic helper that both enums call, but I reject it. A shared enum would let a caller pass storageTier to GetBucket or approximateCount to ListObjects, which is the mistake the feature exists to prevent. A generic helper over `Enum<F>` with a name-extracting function would save about a dozen lines. It would also make the join harder to read than the plain loop it replaces. So each enum gets its own small static `join`, which also gives callers who still prefer the string form a way to build it correctly.

The join itself collects the given constants into an EnumSet, then walks the set with a StringJoiner on ",". Because of the EnumSet, duplicates collapse, and the output always follows declaration order rather than argument order. The query value is therefore deterministic for a given selection, which is easier to test and to compare in logs. Both types come from the standard library and need new imports, next to the existing `java.util.Map`.

Take a caller who wants object sizes and names and writes `fields(ObjectField.SIZE, ObjectField.NAME, ObjectField.SIZE)` on the listing stage. With the new lines, ObjectField.join produces "name,size", and the stage receives exactly what `fields("name,size")` would have given it. Today the only way to get that is to write the string literally. Something like `fields("name, Size")` is accepted without complaint and reaches the server as typed.

A bucket example works the same way. `fields(BucketField.APPROXIMATE_SIZE, BucketField.APPROXIMATE_COUNT)` yields "approximateCount,approximateSize", because APPROXIMATE_COUNT is declared first. The result is then passed to `Bucket fields(String)`.

The empty case needs a decision. Calling `fields()` with no arguments matches the varargs overload with an empty array. Joining nothing would produce an empty query value, and I do not want anything to depend on how the server treats an empty `fields` parameter. So `join` throws IllegalArgumentException when no field is given, and likewise when the array is null or holds a null element. A null element would otherwise fail with a bare NullPointerException inside EnumSet.add, which says nothing useful. The new javadoc on each default method states these throws.

Adding an overload has one consequence for existing source that I have to accept and name. A call written with a bare `null` literal, `fields(null)`, becomes ambiguous between the String parameter and the enum array, and stops compiling. A null held in a String-typed variable still resolves to `fields(String)`. Passing a literal null as a field selection is not a sensible call today. Every call that passes a real string, including every caller of `get()` on the request root that goes on to `fields(...)`, resolves to the String overload exactly as before, and its behaviour is unchanged.

The existing comments need a small repair so they stay true. The Bucket comment now says the String form is the comma-separated value of the `fields` query parameter. The previously undocumented ObjectList `fields(String)` gets the matching comment. The ObjectList stage comment says every setter returns ObjectList, which is still true, because the new default also returns ObjectList. The file header describes what the builder offers, so it gains a sentence saying that the bucket and object-listing stages also accept typed field constants.

Overload resolution inside the default methods is unambiguous. The parameter is named `fields`, like the method, but a variable and a method live in separate namespaces in Java. The argument passed on is a String, which no enum array parameter accepts, so the call inside the default always binds to the abstract `fields(String)` and never recurses into itself.

A test should pin down four things. First, the join output for a mixed, repeated selection, such as SIZE, NAME, SIZE giving "name,size". Second, that declaration order wins over argument order for buckets. Third, that an empty selection and a null element both raise IllegalArgumentException. Fourth, against a stub stage that records its argument, that calling the typed overload delivers the same string to `fields(String)` that a caller would have written by hand. Those four cover the whole new surface. The string-based path needs no new case, since it is untouched.

@@ -7,11 +7,14 @@
  * setters such as read and buffer return a later stage, so they cannot be repeated or called out
  * of order. Every final stage is an IRequestExecutor whose send() names the typed reply that
  * GetSendableProcessor builds, and inside this interface the name Object means the nested
- * GetObject stage, not java.lang.Object.
+ * GetObject stage, not java.lang.Object. The bucket and object-listing stages also accept their
+ * `fields` selection as typed constants, which are joined into the query value for the caller.
  */
 package oracle.objectstorage.api.get;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import oracle.objectstorage.api.IRequestBuilder;
@@ -32,6 +35,50 @@
 > {
     
     /**
+     * The optional fields a GetBucket reply can be asked to include. Pass them to
+     * Bucket.fields(BucketField...) instead of spelling out the query value by hand.
+     */
+    enum BucketField {
+        APPROXIMATE_COUNT("approximateCount"),
+        APPROXIMATE_SIZE("approximateSize"),
+        AUTO_TIERING("autoTiering");
+
+        private final String fieldName;
+
+        BucketField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** the name of this field as it appears in the `fields` query parameter */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Joins the given fields into the comma separated value of the `fields` query parameter.
+         * Duplicates are dropped and the fields appear in declaration order.
+         * @throws IllegalArgumentException if no field is given or a field is null
+         */
+        public static String join(BucketField... fields) {
+            if (fields == null || fields.length == 0) {
+                throw new IllegalArgumentException("at least one field is required");
+            }
+            EnumSet<BucketField> selected = EnumSet.noneOf(BucketField.class);
+            for (BucketField field : fields) {
+                if (field == null) {
+                    throw new IllegalArgumentException("fields must not contain null");
+                }
+                selected.add(field);
+            }
+            StringJoiner joiner = new StringJoiner(",");
+            for (BucketField field : selected) {
+                joiner.add(field.fieldName);
+            }
+            return joiner.toString();
+        }
+    }
+
+    /**
      * GetBucket
      */
     static interface Bucket extends IMethodRequestBuilder.Bucket<
@@ -43,8 +90,17 @@
         PreAuthenticatedRequest
     >, IRequestExecutor {
         
-        /** specific fields to return in the response */
+        /** specific fields to return in the response, as the comma separated value of the `fields` query parameter */
         Bucket fields(String fields);
+
+        /**
+         * specific fields to return in the response, chosen from the fields GetBucket knows.
+         * @throws IllegalArgumentException if no field is given or a field is null
+         * @see BucketField#join(BucketField...)
+         */
+        default Bucket fields(BucketField... fields) {
+            return fields(BucketField.join(fields));
+        }
         
         /**
          * sends the GetBucket request
@@ -190,6 +246,55 @@
         IGetMultipartPartListReply send() throws RetryException;
     }
     
+    /**
+     * The per-object fields a ListObjects reply can be asked to include. Pass them to
+     * ObjectList.fields(ObjectField...) instead of spelling out the query value by hand.
+     */
+    enum ObjectField {
+        NAME("name"),
+        SIZE("size"),
+        ETAG("etag"),
+        TIME_CREATED("timeCreated"),
+        MD5("md5"),
+        TIME_MODIFIED("timeModified"),
+        STORAGE_TIER("storageTier"),
+        ARCHIVAL_STATE("archivalState");
+
+        private final String fieldName;
+
+        ObjectField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** the name of this field as it appears in the `fields` query parameter */
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Joins the given fields into the comma separated value of the `fields` query parameter.
+         * Duplicates are dropped and the fields appear in declaration order.
+         * @throws IllegalArgumentException if no field is given or a field is null
+         */
+        public static String join(ObjectField... fields) {
+            if (fields == null || fields.length == 0) {
+                throw new IllegalArgumentException("at least one field is required");
+            }
+            EnumSet<ObjectField> selected = EnumSet.noneOf(ObjectField.class);
+            for (ObjectField field : fields) {
+                if (field == null) {
+                    throw new IllegalArgumentException("fields must not contain null");
+                }
+                selected.add(field);
+            }
+            StringJoiner joiner = new StringJoiner(",");
+            for (ObjectField field : selected) {
+                joiner.add(field.fieldName);
+            }
+            return joiner.toString();
+        }
+    }
+
     /**
      * Stage returned by Bucket.listObjects(); every setter returns ObjectList, so the query
      * options can be combined in any order before send.
@@ -216,7 +321,17 @@
         
         ObjectList delimiter(String delimiter);
 
+        /** specific fields to return for each object, as the comma separated value of the `fields` query parameter */
         ObjectList fields(String fields);
+
+        /**
+         * specific fields to return for each object, chosen from the fields ListObjects knows.
+         * @throws IllegalArgumentException if no field is given or a field is null
+         * @see ObjectField#join(ObjectField...)
+         */
+        default ObjectList fields(ObjectField... fields) {
+            return fields(ObjectField.join(fields));
+        }
 
         /**
          * sends the ListObjects request
